The exchangeable-gifts list keeps offering "load more" after the server has clearly run out of gifts. Every further pull-up sends another request for the same page and shows the "no more data" toast again. Even a final page that comes back with only a few rows does not stop the next pull-up from firing a request that can only return nothing. The list should notice when it has reached its last page and stop offering load-more. A later pull-down refresh that brings back a full page should make load-more available again.

Today getData asks giftConverList for the current page with a page size written as the literal 10. In onSuccess, a page of 1 replaces the adapter's data and any later page is appended. After that, page advances only if the result is non-empty; an empty result leaves page where it is and shows no_more_data. Load-more stays enabled throughout. Once the list is exhausted, each pull-up waits 500 ms, asks for the same page again, gets nothing back and shows the same toast. A short final page, for example 4 rows, moves page forward and leaves the gesture live, so the next pull-up is a request that cannot return anything.

The information needed to stop already arrives with each response: a page shorter than the requested size is the last one. What is missing is a way to act on it. TwinklingRefreshLayout has its own switch for this, setEnableLoadmore. I want to set it from the result in onSuccess, so the refresh layout stops offering the gesture rather than the activity having to ignore it.

To compare against the size that was actually requested, the literal 10 in the giftConverList call becomes a PAGE_SIZE constant, and both the request and the end-of-list test use it. The value stays 10, so the request the server receives does not change.

I set the switch in onSuccess, and only there, from the count of the result: count >= PAGE_SIZE keeps load-more on, anything shorter turns it off. I also considered turning load-more back on when a refresh starts, in the delayed task that sets page to 1. That would leave it on after a refresh that comes back short, and on again after a failed refresh even when the list had already ended. Deciding only from a real result avoids both problems. onFailed leaves the switch as it was, just as it already leaves page unchanged. A failed load-more can then be retried, and after a failed refresh the user can simply pull down again. Since onSuccess handles refreshes and load-mores alike, a refresh that returns a full page turns load-more back on without any separate code.

The page-advancing logic and the toast stay as they are, so what is shown for an empty result does not change. The difference is that an empty load-more can now only happen when the previous page was exactly full, because any shorter page has already switched the gesture off. The empty result itself also switches load-more off, so the toast appears once at the end instead of on every later pull-up. A refresh that returns nothing clears the list through setNewData, shows the toast and turns load-more off, which is correct because there is nothing to load after it.

Two worked cases. Suppose a refresh returns 10 rows and the next load-more returns 4. Today page goes 1 to 2 to 3, and a second pull-up asks for page 3, gets nothing and shows the toast, and keeps doing that on every pull-up. With the change, page still goes 1 to 2 to 3, load-more stays on after the 10 rows and goes off after the 4, so the third request is never sent. Now suppose a refresh returns 10 and the load-more returns 0. Today page stays at 2 and every later pull-up repeats the request and the toast. With the change, the toast appears once and load-more turns off.

Several comments describe the old behaviour and need updating. The worked case in onSuccess describes repeated requests for page 2. The load-more comment should say the gesture is only available while the last result filled a page. The class header should mention that load-more is switched off at the end of the list and comes back after a full refresh.

A test should use a stubbed giftConverList and check the enabled state of load-more after each of these results: full page, short page, empty page, a failure after a short page (it stays off), and a full refresh after that (it comes back on). It should also check that page advances exactly as before in every case.

@@ -5,7 +5,8 @@
  * callbacks either open GiftDetailsActivity for a row or, for an exchange, fetch the gift's body
  * list and show ExchangeGitDialog. The title bar's right text opens ExchangeNotesActivity. The
  * page field holds the next page to fetch and is shared by both gestures and both getData
- * callbacks.
+ * callbacks. Load-more is switched off once a result comes back shorter than PAGE_SIZE and is
+ * switched back on by the next successful result that fills a page.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
@@ -54,6 +55,11 @@
     TwinklingRefreshLayout refreshLayout;
 
     ExchangeGitAdapter mAdapter;
+
+    /**
+     * Rows requested per page. A result shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Next page to request. Each refresh sets it to 1, and it advances only after a non-empty
@@ -123,7 +129,8 @@
                     @Override
                     public void run() {
                         // Load-more leaves page alone and asks for the page that the last
-                        // non-empty result moved it to.
+                        // non-empty result moved it to. It is only offered while the last
+                        // successful result filled a whole page.
                         getData();
                     }
                 }, 500);
@@ -208,9 +215,10 @@
      * 获取可兑换礼品列表
      */
     private void getData() {
-        MineNetWorkHttp.get().giftConverList(page, 10, new HttpProtocol.Callback<GetGiftListBean>() {
+        MineNetWorkHttp.get().giftConverList(page, PAGE_SIZE, new HttpProtocol.Callback<GetGiftListBean>() {
             @Override
             public void onSuccess(GetGiftListBean getGiftListBean) {
+                int count = getGiftListBean.data.size();
                 // page == 1 decides whether to replace or append. A load-more after an empty or
                 // failed refresh also asks for page 1, so both indicators are finished there.
                 if (page == 1) {
@@ -221,10 +229,15 @@
                     mAdapter.appendData(getGiftListBean.data);
                     refreshLayout.finishLoadmore();
                 }
-                // Worked case: a refresh sets page to 1, and a 10-row result moves it to 2. An
-                // empty load-more leaves it at 2 and shows no_more_data, so the next load-more
-                // asks for page 2 again.
-                if (getGiftListBean.data.size() > 0) {
+                // A full page means more rows may follow; a shorter one ends the list, so
+                // load-more stays off until a later result fills a page again.
+                refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+                // Worked case: a refresh sets page to 1, and a 10-row result moves it to 2 and
+                // keeps load-more on. A 4-row load-more then moves page to 3 and switches
+                // load-more off, so no further request is made. An empty load-more, possible
+                // only after an exactly full page, leaves page alone, shows no_more_data once
+                // and switches load-more off as well.
+                if (count > 0) {
                     page = page + 1;
                 } else {
                      showToast(getResources().getString(R.string.no_more_data));
